The custom ad popup in the fragment base class always appears exactly one second after it is requested and then stays on screen until the user taps the close area. Screens that show these ads cannot pick a different delay, and they cannot have the ad go away by itself after a while. Fragments need both controls, so that an ad can appear sooner or later and disappear on its own. Existing callers that pass only the image and redirect URLs must keep today's behaviour: a one-second delay and no automatic close.

Today mShowCustomAds(String url, String redirectUrl) posts a runnable to the UI thread through getActivity().runOnUiThread. That runnable builds a translucent full-screen Dialog from the ads_popup layout, loads the image with Glide when the URL is not empty, and wires the image to mSendIntent(redirectUrl) and the close area to dialog.dismiss(). At the end it creates an anonymous new Handler() and calls postDelayed with a runnable that calls dialog.show(), using the literal 1000 as the delay. The whole thing sits in a try that catches and prints any exception. A detached fragment therefore ends there quietly.

Two gaps follow from this. The delay is the hardcoded 1000 milliseconds, so a caller cannot change it. Nothing ever dismisses the dialog except the close area, or the back key, which cancels a Dialog by default. The Handler that schedules the show is also thrown away immediately, so the code keeps no reference it could use to schedule or cancel anything later.

I want an overload that takes the two URLs plus a show delay and an auto-close duration, both in milliseconds. The existing two-argument method becomes a thin delegate. It passes a one-second delay and an auto-close of 0, and 0 means the ad never closes by itself. The one caller I know of, the live-line fragment, passes mSessionImageBaner and mSessionRedirectUrl to the two-argument form from inside a run() method, so it keeps compiling and behaving exactly as before. The one-second default moves from a bare literal into a private static final constant next to the other static fields, so the delegate names it instead of repeating a magic number.

I considered a single extra parameter, only the delay, and letting each fragment dismiss the dialog itself. That does not work, because the Dialog is a local inside the UI runnable and no caller ever gets hold of it. Returning the Dialog is awkward too: when called off the UI thread it is created asynchronously on the UI thread, so the method would have nothing to return at the moment it exits. The timing has to live where the dialog lives, so the auto-close belongs inside the same runnable, next to the show.

The mechanics are a single Handler created as a final local right after the Dialog is built. That line runs inside the runOnUiThread runnable, so the Handler binds to the main looper, as the existing comment already notes for the anonymous one. The show is posted on that handler with the chosen delay. When the show runnable fires and autoCloseMillis is greater than zero, it posts a second runnable on the same handler. That runnable dismisses the dialog if dialog.isShowing() is still true. The auto-close time therefore counts from the moment the ad actually appears, not from the call. The caller chooses how long the ad should be visible, so I count from the moment it appears.

One edge is the user closing the ad before the timer fires. Dismissing an already dismissed Dialog is harmless, and the isShowing check already guards that. Still, I don't want a runnable that holds the dialog to linger on the main looper after the ad is gone. I add an OnDismissListener that calls handler.removeCallbacksAndMessages(null). It fires for the close area, for the back key, because cancel leads to dismiss, and for the auto-close itself, where it removes nothing harmful. DialogInterface is already imported, so the listener needs no new import. I write it as an anonymous class with a final onDismiss, matching the style of the two View.OnClickListener blocks already in the method.

Negative values need a rule. For the delay, postDelayed with a negative number behaves like an immediate post, but I would rather make that explicit. I compute final long showDelay = Math.max(0, showDelayMillis) before the try and use it in the post. For the auto-close, anything zero or below means "never", and the greater-than-zero check handles that naturally. Both rules go into the new method's javadoc, so callers don't have to guess.

Lambdas and anonymous classes here need effectively final captures. showDelay is a final local. The parameters url, redirectUrl and autoCloseMillis are never reassigned, and the handler local is declared final. That also matters for the dismiss listener and the nested auto-close runnable, which both use handler and dialog.

What stays untouched: the Glide load and its empty-URL rule, the image click going to mSendIntent, the close area's dismiss, the window gravity and blur flag handling, the MATCH_PARENT layout, and the surrounding try/catch. Clicking the image does not dismiss the dialog today, and I leave that as it is. With an auto-close set, the ad will still go away on schedule after the user returns from the opened link, because the handler keeps running while the dialog is showing.

Some comments need mending. The comment above the show currently says the dialog is shown one second later, and that becomes false for the new overload. I rewrite it to say the handler shows the dialog after the chosen delay and, when asked, closes it again later. I give the two-argument method a short javadoc stating its defaults, so its one-second and no-auto-close behaviour is written down now that it no longer holds the literal.

Take an example. With the present lines, a call mShowCustomAds("img", "link") shows the dialog at about 1000 ms after the UI runnable executes and keeps it up indefinitely. With the new lines, the same call goes through the delegate as mShowCustomAds("img", "link", 1000, 0). showDelay is 1000, the dialog appears at about 1000 ms, and because 0 is not greater than 0 no close is scheduled. The outcome is the same as today.

A second example is mShowCustomAds("img", "link", 500, 5000). The dialog appears at about 500 ms, the auto-close runnable is posted for 5000 ms after that, and the dialog is dismissed at about 5500 ms unless the user closed it first. In that case the dismiss listener has already cleared the handler. A call with -200 and -1 shows the dialog at once, because the delay is clamped to 0, and never auto-closes.

A test should pin down that the two-argument form still shows the dialog only after one second and never dismisses it. On the new overload it should check that the dialog is showing after the delay and gone after delay plus auto-close, and that a manual close before the timer leaves no pending callbacks on the handler. It should also check that a negative delay shows immediately. With a paused main looper in a Robolectric-style test, advancing the clock by the exact values above makes each of these checkable.

@@ -59,6 +59,11 @@
 
     public static String CrickReg;
 
+    /**
+     * Delay before a custom ad dialog appears when the caller does not choose one.
+     */
+    private static final long DEFAULT_AD_SHOW_DELAY_MS = 1000;
+
     Context mContext;
     ProgressDialog mProgressDialog;
     Retrofit retrofit;
@@ -216,7 +221,20 @@
 
     }
 
+    /**
+     * Shows the custom ad one second after the call and leaves it up until the user closes it.
+     */
     public void mShowCustomAds(String url, String redirectUrl) {
+        mShowCustomAds(url, redirectUrl, DEFAULT_AD_SHOW_DELAY_MS, 0);
+    }
+
+    /**
+     * Shows the custom ad after showDelayMillis; a negative delay is treated as 0. When
+     * autoCloseMillis is greater than 0 the ad closes by itself that long after it appears,
+     * otherwise it stays until the user closes it.
+     */
+    public void mShowCustomAds(String url, String redirectUrl, long showDelayMillis, long autoCloseMillis) {
+        final long showDelay = Math.max(0, showDelayMillis);
         try {
             // Posting to the UI thread lets background threads call this. A detached fragment
             // makes getActivity null, and the resulting exception is caught below.
@@ -224,6 +242,9 @@
                 // A translucent, titleless full-screen dialog that holds the ad image and a close
                 // area.
                 final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+                // Created inside the UI-thread runnable, so it binds to the main looper. It schedules
+                // both the delayed show and the optional automatic close.
+                final Handler handler = new Handler();
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.ads_popup);
                 ImageView img_news = dialog.findViewById(R.id.img_newsCustom);
@@ -250,6 +271,14 @@
                     }
                 });
 
+                // However the dialog goes away, drop any pending show or close for it.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface d) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                });
+
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams wlp = window.getAttributes();
 
@@ -259,14 +288,24 @@
                 window.setAttributes(wlp);
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-                // This runs inside the UI-thread runnable, so the Handler binds to the main looper
-                // and shows the dialog one second later.
-                new Handler().postDelayed(new Runnable() {
+                // Shows the dialog after the chosen delay and, when an auto-close time is given,
+                // closes it that long after it appears unless the user closed it first.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         dialog.show();
+                        if (autoCloseMillis > 0) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                }
+                            }, autoCloseMillis);
+                        }
                     }
-                }, 1000);
+                }, showDelay);
 
             });
 
